Tapping a notification or one of its action buttons sometimes does nothing visible. The tap handler runs everything in a single try: cancelling the notification, looking up the stored message, building and sending the opened report, and finally opening the deeplink. If anything on the reporting side throws, such as the database lookup, the token lookup or the request building, the rest is skipped and the user's deeplink never opens. Reporting is bookkeeping and should never decide whether the tap works. Each step should fail on its own, with the error logged, and the later steps should still run.

Today `onReceive` wraps the whole flow in one try/catch. It reads the extras, cancels the notification when `pushid` is non-zero, reads the stored message for `trid` from `SmtDatabase`, parses it, works out the gateway source and token, and calls `NetcoreSDK.send` with the opened request. Only after all of that does it start an `ACTION_VIEW` activity for the deeplink. The single catch at the bottom logs through `NCLogger` and stops. So the one thing the user actually sees, the deeplink opening, depends on every reporting step before it succeeding.

Several reporting steps can throw. The database read can fail. `DeliveryReporter.getToken` and `new RequestBuilder(context).getNotifOpenedRequest(...)` probably touch preferences and device state. A `trid` extra that is absent is passed to the lookup as null, and that probably throws too. Take an intent with `pushid` 12, `deeplink` "myapp://offers" and a lookup that throws. Today notification 12 is cancelled, the exception is logged, nothing is reported and nothing opens. From the user's side the tap simply did nothing. With the steps separated, notification 12 is cancelled, the lookup failure is logged in the reporting step, and the activity for "myapp://offers" still starts.

The fix keeps the same three steps in the same order: cancel, report, open. Each one gets its own try/catch, split out into private static helpers. I could have wrapped only the reporting lines in an inner try inside the existing body, but separate methods keep each step's failure scope obvious. They also keep the report lines at exactly the indentation they have now, because a helper's try body sits at the same depth as today's try body. Those lines, and their comments about `pnMeta`, the gateway code and the non-blocking `NetcoreSDK.send`, stay as they are.

Reading the extras also gets its own try. If reading the intent throws, there is no `trid`, deeplink or push id to act on, so the handler logs and returns, as it does today. Because that catch returns, `trid`, `deeplink` and `pushId` can be declared before the try and assigned inside it, and they are definitely assigned afterwards. The comment about a missing `pushid` reading as 0 and 0 skipping the cancel remains true, because the cancel helper keeps the `pushId != 0` check.

Cancelling gets a separate try as well. If `getSystemService` returns null, or the cancel throws, that is no reason to drop the report or the open. The notification stays on screen, but the tap still does what it should.

The open step keeps its `Utils.isNotEmpty(deeplink)` check and `FLAG_ACTIVITY_NEW_TASK`, and reuses the existing final catch. So an `ActivityNotFoundException` for a link no app handles is still only logged. The only difference is that the report has already been attempted by then, which was true before as well, since the report came first. Nothing changes for callers. Both places that build intents for this receiver, the notification payload and the action buttons, still target the same class and `ACTION`, and the extras keys stay the same. The request content and the order of calls are unchanged.

The file's header comment currently states that all steps run in one try and that an exception anywhere skips the rest. That becomes false, so I am rewriting it to say that each step runs on its own and that a failed report does not stop the deeplink. The class Javadoc already describes dismiss, report and open without claiming anything about failure handling, so it stays.

A test should pin down three cases. First, when the message lookup or request building throws, the deeplink activity is still started and the notification is still cancelled. Second, when `pushid` is missing, no cancel happens, but the report and the open still run. Third, when the extras cannot be read, nothing else is attempted. It is also worth checking that with a normal stored message the opened request is sent exactly once, before the activity starts, as today.

@@ -2,7 +2,8 @@
  * Handles a tapped notification from the extras of its intent: it cancels the notification, looks
  * up the message stored under trid, builds an opened report from that message's metadata and
  * gateway token, hands it to NetcoreSDK.send, and finally starts a view activity for the deeplink.
- * All steps run in one try, so an exception anywhere skips the rest and is only logged.
+ * Cancelling, reporting and opening each run in their own try, so an exception in one step is
+ * only logged and the later steps still run; a failed report never keeps the deeplink from opening.
  */
 package in.netcore.smartechfcm;
 
@@ -35,15 +36,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String trid;
+        String deeplink;
+        int pushId;
         try {
-            String trid = intent.getStringExtra("trid");
-            String deeplink = intent.getStringExtra("deeplink");
+            trid = intent.getStringExtra("trid");
+            deeplink = intent.getStringExtra("deeplink");
             // A missing pushid extra reads as 0, and 0 skips the cancel.
-            int pushId = intent.getIntExtra("pushid", 0);
+            pushId = intent.getIntExtra("pushid", 0);
+        } catch (Exception e) {
+            NCLogger.e(TAG, Utils.stackTraceToString(e));
+            return;
+        }
+        // Each step has its own try, so a failure in one is only logged and the later steps
+        // still run; a failed report never keeps the tapped deeplink from opening.
+        cancelNotification(context, pushId);
+        reportOpened(context, trid, deeplink);
+        openDeeplink(context, deeplink);
+    }
+
+    private static void cancelNotification(Context context, int pushId) {
+        try {
             if (pushId != 0) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pushId);
             }
+        } catch (Exception e) {
+            NCLogger.e(TAG, Utils.stackTraceToString(e));
+        }
+    }
 
+    private static void reportOpened(Context context, String trid, String deeplink) {
+        try {
             String message = SmtDatabase.getInstance(context).getNotificationMessage(trid);
             // A message that is missing or not valid JSON becomes an empty object, so data is null
             // below; pnMeta is checked for null when the report is built.
@@ -58,7 +81,13 @@
             NetcoreSDK.send(context, new RequestBuilder(context).getNotifOpenedRequest(context,
                     pnMeta == null ? new JSONObject() : pnMeta, token, trid, deeplink,
                     PushNotificationHandler.getAmplifiedValue(message), gatewaySource));
+        } catch (Exception e) {
+            NCLogger.e(TAG, Utils.stackTraceToString(e));
+        }
+    }
 
+    private static void openDeeplink(Context context, String deeplink) {
+        try {
             if (Utils.isNotEmpty(deeplink)) {
                 Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                 // The receiver's Context is not an Activity, so starting one from it needs
